The fixture's comment on the song length promises that idling the looper past that length lets playback complete, but no helper actually does this. The only helpers either run what is already due on the main looper or poll it in real time while waiting for image loads. Neither moves the clock, so a test cannot make a song finish, and a test that wants to see the player move to the next song has to reach into Robolectric itself. Subclasses need a simple way to move simulated time forward, to play the current song to its end, and to wait in simulated time until a condition holds.

The fixture registers media info for the first two addresses with a duration of LENGTH_MS, which is 1000, and a preparation delay of 0. The doc comment on LENGTH_MS says this duration lets playback complete once the looper is idled past it. The helpers do not support that. idle() calls shadowOf(Looper.getMainLooper()).idle(), and with a paused looper that only runs tasks due at the current clock. It never moves the clock. idleUntil polls idle() with real Thread.sleep pauses in between. That suits Glide, whose work runs on other threads and arrives on the main looper later, but real sleeping does not move Robolectric's clock, so a delayed completion callback stays queued.

As a result the subclasses can check what the player, notification and widget show right after a song starts, but they cannot reach the state after a song ends. Any test of moving on after completion, and the third song with the failing address comes into this, has no supported path. Each test class would call the shadow looper's clock methods itself, and every place would pick its own margin over LENGTH_MS.

I want three small helpers and a step constant, all built on the looper call the fixture already uses. The first, advance(long ms), calls idleFor on the main looper's shadow with Duration.ofMillis(ms). That moves the clock forward and runs every task due by the new time. ShadowLooper takes a Duration, so the only new import is java.time.Duration. A negative amount is a mistake in the test, so advance rejects it with an IllegalArgumentException and does not pass it on.

The second, finishSong(), is advance(LENGTH_MS). ShadowMediaPlayer posts its completion at the remaining duration after start, so from a fresh start the completion becomes due exactly at LENGTH_MS from now, and idleFor runs tasks due at or before its target time. If the song already played partway, a full LENGTH_MS still goes past its end. If completion makes the service prepare and start the next song, that song's own completion is posted LENGTH_MS later and stays queued. One call to finishSong therefore finishes one song and does not run through the whole list. That property is what makes it useful for testing auto-advance.

The third, advanceUntil(BooleanSupplier done, long maxMs), works like idleUntil but in simulated time. It first calls idle() so that work already due is flushed. Then, while the condition is false and less than maxMs has passed, it advances by STEP_MS (10) or by the rest of the budget, whichever is smaller. It returns the simulated milliseconds it used. Like idleUntil it returns quietly when the condition never holds and lets the next assertion fail, so the two helpers behave the same way. The return value lets a test assert roughly when something happened, for example that the next song became current at about LENGTH_MS and not at once.

I considered making idleUntil advance the clock instead of sleeping. That would break its real purpose. Glide's threads need real time to finish, and moving the simulated clock while they work would fire unrelated delayed tasks early and change what the notification tests see. Keeping the two apart is safer. idleUntil waits in real time for outside threads, and the new helpers move simulated time for the player. I am adding a sentence to the idleUntil comment so that difference is clear at the point of use.

I also considered leaving only finishSong and dropping advanceUntil. Waiting for a state change after completion is the common case, though. The service's completion handler probably hands the next song to the main looper in more than one hop, and a test should not need to know how many. Stepping by 10 ms keeps the overshoot small and bounded, and the budget check stops the loop even if a condition never becomes true.

Some examples. Right after setUpPlayer the clock has not moved. finishSong() advances it to 1000 ms and runs the completion that was posted at 1000 ms. Under the present helpers, no number of idle() calls reaches that point. advanceUntil(() -> false, 2500) makes 250 steps of 10 ms and returns 2500. advanceUntil(() -> false, 25) steps 10, 10, then 5, and returns 25, so it never goes past the budget. advanceUntil(() -> true, 2500) only flushes due work and returns 0. advanceUntil with a negative maxMs skips the loop and returns 0 and does not throw, because advance is only called with positive steps.

Everything that exists today keeps its behaviour. setUpPlayer and tearDownPlayer are untouched. idle, idleUntil, text, shown and songs keep their signatures and bodies. LENGTH_MS keeps its value and only its comment changes, now pointing at finishSong as the way to use it. The class header comment gains a clause about moving the clock past a song's length, so it still describes what subclasses can do. Robolectric resets the looper clock between tests, so a test that advances time leaves nothing behind for the next one, and service.destroy() in tearDownPlayer still runs on a clean player.

The new names are all new, so nothing in ActivityMainTest, NotificationTest, PlayerTest or WidgetTest conflicts with them. Their current calls to idle, idleUntil, text, shown and songs still compile and behave the same.

The tests that follow should pin down a few things. After finishSong on the first song, the current position in Config is 1 and the widget shows "Quiet". advanceUntil on a position change returns a value near LENGTH_MS and not 0. When the second song ends, the player tries the third address, which gets the IOException, and the service has to deal with that setDataSource failure without crashing. A test should also show that a single finishSong does not skip two songs. The fixture only provides the means to reach these states, and the assertions belong in the subclasses.

@@ -3,7 +3,8 @@
  * activity and nulled NotificationHandler statics. It then registers shadow media for the
  * addresses and creates a PlayerService. Static state in these classes outlives a single test in
  * the same JVM, so setUpPlayer resets it and tearDownPlayer destroys the service. Subclasses use
- * the helpers to run the main looper and read text and visibility from view trees.
+ * the helpers to run the main looper, move its simulated clock past a song's length, and read
+ * text and visibility from view trees.
  */
 package com.allator.therockcorner;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
     /**
-     * Each playable song reports this duration to ShadowMediaPlayer, so idling the looper past it
-     * lets playback complete.
+     * Each playable song reports this duration to ShadowMediaPlayer, so advancing the main
+     * looper's clock by it, as finishSong does, lets playback complete.
      */
     protected static final int LENGTH_MS = 1000;
+    /** Simulated time advanceUntil moves the main looper's clock between checks. */
+    protected static final int STEP_MS = 10;
     /**
      * Gson's fromJson reads leniently, so single-quoted values and unquoted keys parse and map
      * onto Song's private fields.
@@ -96,7 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Glide loads on its own threads and delivers on the main looper. */
+    /**
+     * Moves the main looper's clock forward by ms and runs every task due by then, so delayed
+     * player callbacks such as completion fire without waiting in real time.
+     */
+    protected static void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot advance by " + ms + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays the current song to its end so its completion is delivered. The next song's own
+     * completion is posted LENGTH_MS later and stays queued, so one call finishes one song.
+     */
+    protected static void finishSong() {
+        advance(LENGTH_MS);
+    }
+
+    /**
+     * Glide loads on its own threads and delivers on the main looper. This waits in real time and
+     * leaves the looper's clock where it is; use advanceUntil to wait in simulated time.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         // Polls up to 1000 times, about 10 ms apart, and returns quietly if the condition never
         // holds, leaving the following assertion to fail.
@@ -110,6 +136,22 @@
         }
     }
 
+    /**
+     * Runs due work, then advances the main looper's clock in STEP_MS steps until done holds or
+     * maxMs of simulated time have passed, and returns the simulated time spent. Like idleUntil
+     * it returns quietly when the condition never holds, leaving the following assertion to fail.
+     */
+    protected static long advanceUntil(BooleanSupplier done, long maxMs) {
+        long spent = 0;
+        idle();
+        while (!done.getAsBoolean() && spent < maxMs) {
+            long step = Math.min(STEP_MS, maxMs - spent);
+            advance(step);
+            spent += step;
+        }
+        return spent;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
